The pickup step can report only one figure: the order total after the pickup percent. A screen that wants to show the full price, how much picking up saves, or which percent was used has nothing to read. It would have to query the order's positions again and repeat the discount rule, and that copy could drift from the presenter's. After the pickup total is worked out, the presenter should also expose the undiscounted price, the amount taken off and the percent applied, all from the same pass. The existing total must stay exactly as it is.

Today `calculateTotal` walks every `Positions` row matched by `NewOrderQuery`. It adds the full price times multiplier for rows that are not discountable. For discountable rows it adds that product minus the pickup percent of it. The running sum is the only thing that comes out. `applyPickup` takes the percent from the configuration's pickup block, or null when any link is missing, and stores the result in `total`. It then hands the pickup block and `total` to the view. The fragment reads `presenter.total` afterwards.

The gap is that the loop already knows two more useful numbers and throws them away. It sees the full price of every row and how much each discountable row loses, but it only returns their combined difference. A checkout screen that wants to say "full price 800, pickup saves 60" has no source for either number. The only way to get them would be a second Realm query in the fragment with its own copy of the discount expression. That copy could drift from the presenter's arithmetic.

I want one pass over the positions that yields the subtotal, the discounted total, the savings and the percent actually used. `applyPickup` should keep all four in fields alongside `total`, with getters, so the fragment can read them the same way it reads `total` now. Since Kotlin reads getters as properties, `presenter.subtotal` and `presenter.savings` come for free.

The alternative the code suggests is to call `calculateTotal` twice, once with the real percent and once with 0, and subtract. That doubles the Realm query and still gives no per-row view. It also hides the fact that only discountable rows contribute to the savings. Changing the view callback to carry the extra numbers is not an option either. `showPickupAddress(pickup, total)` is part of the view interface, and other code implements it. So the callback stays as it is, and the extra figures go into stored state.

The risky part is keeping `total` identical. I do not know the declared types of `getPrice` and `getCurrentMulti`. If both were integers, the original expression `(promotionDiscount * (price * multi)) / 100` would use integer division. Rewriting it over a float row total would quietly switch to float division and change the result. So I leave the `sum` expression exactly as it is. Next to it I compute `full` as the plain product assigned to a float, which compiles because the existing `float sum = ...` already assigns the same product to a float. The row's saving is then `full - sum`. Whatever arithmetic the original line does, `total` keeps receiving the very same `sum`. Savings are, by construction, the difference between what the row costs and what it contributes.

To return several numbers from one pass I add a small private static holder with `subtotal`, `total`, `savings` and `percent` fields. A private method `calculateSums` does the loop and fills it in. The public `calculateTotal(Integer)` keeps its signature and becomes a one-liner that returns `calculateSums(promotionDiscount).total`, so anything that calls it directly gets the same value. The null-to-zero rule for the percent moves into `calculateSums` unchanged. After the null check, the holder records the percent that was actually applied, so a missing pickup block shows up as 0 rather than null.

In `applyPickup` I replace the single assignment with one call to `calculateSums`, then copy all four values into the presenter's fields before `getView().showPickupAddress(pickup, total)` runs. The comment there currently says the total is stored before the view is told so `getTotal` matches what is shown. I widen it to cover all the getters, since the same ordering now holds for every stored figure. The class Javadoc also only mentions the pickup total, so I extend it to say the presenter keeps the full price and the amount taken off as well.

An example: suppose the new order has a discountable row with price 200 and multiplier 3, plus a non-discountable row with price 100 and multiplier 2, and the pickup percent is 10. Today the first row gives 600 - 6000 / 100 = 540, the second gives 200, and `total` becomes 740. Nothing else is kept. With the new lines `total` is still 740. `subtotal` is 600 + 200 = 800, `savings` is 60 from the first row plus 0 from the second, and `appliedPercent` is 10. If the configuration has no pickup block, today's total is 800. After the change it is still 800, with `subtotal` 800, `savings` 0 and `appliedPercent` 0.

Edge cases: with no matching rows every figure except the applied percent is 0, matching the existing comment that an empty query gives a total of 0. Before the first `applyPickup` call all four fields hold their initial 0, in line with how `total` is documented. A percent above 100 or below 0 still produces whatever the original expression produces, possibly a negative total or negative savings. Clamping is a separate decision, and it would change `total`, which this work must not do. Float rounding in `full - sum` can leave a tiny remainder per row. For ordinary prices this is negligible, but a test comparing savings should use a tolerance.

Nothing outside this class has to change for it to compile. `providePresenter`, `applyPickup`, `presenter.total`, `deliveryOptions`, `saveOrderAddress` and `setDeliveryOptions` keep their current signatures and behaviour, and `saveOrderAddress` is untouched. The fragment can start reading the new getters whenever the layout has a place for them. The factory and the injected component construct the presenter as before, since the new fields all have initialisers.

A test should pin down three things. First, `calculateTotal` returns the same value as before for a mix of discountable and non-discountable rows. Second, after `applyPickup`, `getSubtotal()` minus `getSavings()` equals `getTotal()` within a small tolerance. Third, a configuration without a pickup block yields zero savings and a zero applied percent while the subtotal equals the total.

@@ -15,8 +15,8 @@
 import moxy.InjectViewState;
 
 /**
- * Works out the pickup total for the new order and writes the chosen pickup address into the
- * stored order wrapper.
+ * Works out the pickup total for the new order, together with its full price and what the pickup
+ * percent takes off, and writes the chosen pickup address into the stored order wrapper.
  */
 @InjectViewState
 public final class PickupAddressPresenter extends MvpBasePresenter<PickupAddressView> {
@@ -28,25 +28,64 @@
      */
     private float total = 0f;
 
+    /**
+     * Full price of the new order before the pickup percent, from the last applyPickup call,
+     * and 0 until then.
+     */
+    private float subtotal = 0f;
+
+    /**
+     * Amount the pickup percent took off in the last applyPickup call, and 0 until then.
+     */
+    private float savings = 0f;
+
+    /**
+     * Pickup percent used in the last applyPickup call. It is 0 until then and when the
+     * configuration has no pickup percent.
+     */
+    private int appliedPercent = 0;
+
     public final float getTotal() {
         return total;
     }
 
+    public final float getSubtotal() {
+        return subtotal;
+    }
+
+    public final float getSavings() {
+        return savings;
+    }
+
+    public final int getAppliedPercent() {
+        return appliedPercent;
+    }
+
     // Sums the positions of the new order, applying the pickup percent to discountable ones.
     public final float calculateTotal(Integer promotionDiscount) {
-        float total = 0f;
+        return calculateSums(promotionDiscount).total;
+    }
+
+    // Works out the full price, the pickup total and what the percent takes off, in one pass.
+    private PickupSums calculateSums(Integer promotionDiscount) {
+        PickupSums sums = new PickupSums();
         // without a pickup percent in the configuration nothing is taken off
         if (promotionDiscount == null) promotionDiscount = 0;
         // Every Positions row matched by NewOrderQuery counts. With no rows the total is 0.
         for (Positions product : RealmExtensionsKt.query(new Positions(),  NewOrderQuery.INSTANCE)) {
             // Only discountable rows lose the percent. For example, price 200, multi 3 and percent
             // 10 give 600 - 6000 / 100 = 540. A row that is not discountable adds the full 600.
+            float full = product.getPrice() * product.getCurrentMulti();
             float sum = product.isDiscount() ? product.getPrice() * product.getCurrentMulti() -
                     (promotionDiscount * (product.getPrice() * product.getCurrentMulti())) / 100 :
                     product.getPrice() * product.getCurrentMulti();
-            total += sum;
+            // The row's saving is what it costs minus what it adds, so the total stays as before.
+            sums.subtotal += full;
+            sums.total += sum;
+            sums.savings += full - sum;
         }
-        return total;
+        sums.percent = promotionDiscount;
+        return sums;
     }
 
     public final List<UserResponse.PickupAddresses> getPickupAddresses() {
@@ -66,8 +105,12 @@
                 activeSettings != null ? activeSettings.getPickup() : null;
         // A missing configuration, active settings or pickup block passes null, which means no
         // discount.
-        total = calculateTotal(pickup != null ? pickup.getPercent() : null);
-        // The total is stored before the view is told, so getTotal matches what is shown.
+        PickupSums sums = calculateSums(pickup != null ? pickup.getPercent() : null);
+        total = sums.total;
+        subtotal = sums.subtotal;
+        savings = sums.savings;
+        appliedPercent = sums.percent;
+        // The sums are stored before the view is told, so the getters match what is shown.
         getView().showPickupAddress(pickup, total);
     }
 
@@ -99,4 +142,12 @@
     public final void setDeliveryOptions(ConfigurationResponse.DeliveryModel.Options options) {
         this.deliveryOptions = options;
     }
+
+    // Result of one pass over the new order's positions.
+    private static final class PickupSums {
+        float subtotal = 0f;
+        float total = 0f;
+        float savings = 0f;
+        int percent = 0;
+    }
 }
